Refreshing the attendance filter's shop list always discards the selected shop and goes back to all shops or the first one. Callers should be able to ask for the current shop to stay selected while it is still listed, even at another position. Existing calls keep today's behaviour.

setShopList clears originalShopList and shopDataList and then picks a starting shop purely from the time zones: selectShop(-1) when isAllTheSameTimezone() is true, selectShop(0) otherwise. The shop that was selected before the refill plays no part, so a user who had narrowed the report to one shop loses that choice on each refresh. The view model partly works around this by calling selectShop(previousAttendanceSelection) after setShopList, but an index only names the same shop while the order and contents of the list stay the same.

The shop id is the stable key, so I want setShopList to remember the selected shop's shop_id and look it up in the new list. The id has to be read before the two clear() calls, because getSelectedOriginalShop() resolves the index against the list that is about to be emptied. I could restore the shop with a second selectShop call afterwards, but that would briefly publish the wrong selection. Choosing the index once, inside the existing time zone branches, avoids that and leaves canShowAll as it is. The behaviour is opt-in through a last parameter that defaults to false, so two-argument calls compile and select exactly what they do today.

Suppose the shop with id "b" is selected at index 1 of a, b, c, and the refreshed list is b, a, c in one time zone. Today the result is -1, meaning all shops; with the option on it is 0, which is still "b". If the refreshed list is c, a, b with differing time zones, today's result is 0, which is "c", while the option gives 2.

When "b" has disappeared, or when all shops were selected, there is no index to keep and the time zone rule decides as before. A kept selection does not touch role or account, because selectShop is called without its reset flag, as it is now. Tests should pin down the reordered list in both time zone cases, the vanished shop, a previous selection of all shops, and the unchanged default.

@@ -55,7 +55,18 @@
         this.isRoleSupplier = isRoleSupplier
     }
 
-    fun setShopList(shopList: List<SupplierShopsItemModel>?, defaultShop: SupplierShopsItemModel) {
+    /**
+     * With isKeepSelectedShop, the shop selected before the call stays selected if the picker still
+     * lists it, matched by shop id rather than by index.
+     */
+    fun setShopList(
+        shopList: List<SupplierShopsItemModel>?,
+        defaultShop: SupplierShopsItemModel,
+        isKeepSelectedShop: Boolean = false
+    ) {
+        // Must be read before the lists are cleared, because the index refers to the old list.
+        val previousShopId = if (isKeepSelectedShop) getSelectedOriginalShop()?.shop_id else null
+
         originalShopList.clear()
         shopDataList.clear()
 
@@ -71,14 +82,18 @@
                 )
             }.toList())
             originalShopList.addAll(shopList)
-            // All shops can be shown together only when they share one timezone. Otherwise the
-            // first shop is preselected and canShowAll stays false.
+            // Null when there is no shop to keep or it is no longer listed.
+            val keptShopIndex = previousShopId
+                ?.let { shopId -> shopList.indexOfFirst { it.shop_id == shopId } }
+                ?.takeIf { it > -1 }
+            // All shops can be shown together only when they share one timezone. Otherwise
+            // canShowAll stays false and, without a kept shop, the first shop is preselected.
             if (shopList.isAllTheSameTimezone()) {
                 canShowAll.value = true
-                selectShop(-1)
+                selectShop(keptShopIndex ?: -1)
             } else {
                 canShowAll.value = false
-                selectShop(0)
+                selectShop(keptShopIndex ?: 0)
             }
             isShowShopFilterButton.value = true
         } else {
